The key/value rows crash the whole screen whenever a row's value does not have the exact shape the code assumes. A plain-text row whose value is a number, a boolean or a list throws a ClassCastException. An image row or an "array" row whose value is a single string makes the JSON round trip throw. A null element inside a list shows up as the word "null". These rows make up the price breakdown on order screens, so one odd value from the server takes the page down. Every value should display sensibly, and null elements should simply be left out.

The view turns each parameter entry into a row and picks the value widget from the entry's value type. For image rows it passes getValueList(pay.getV()) to the image list. For text rows it looks at the value format. With "array" it joins getValueList's result using getValueTxt. Otherwise it casts the value straight to String. The comment above that branch even says the cast throws ClassCastException when the value is anything else.

getValueList is where most of the fragility lives. It serialises the value to JSON with Gson and parses that JSON back as a List<String>. That works for a list of strings or a string array, and also for a list of numbers, because Gson's string adapter reads numeric tokens as strings. It fails for anything that does not serialise to a JSON array. A single string such as an image address becomes a quoted JSON string, and parsing that as a list throws. An element that is itself an object or a nested list makes the parse throw as well, because a string is expected there. A null element survives the round trip as a null entry, and getValueTxt then hands it to StringBuilder.append, which writes the four letters "null".

These rows feed the price breakdown when an order is submitted, the member order detail and the generic parameter list. Each of those just passes a server-supplied list to setDatas. The value is probably an untyped Object that Gson filled in when it read the response, so its runtime type is whatever the JSON held: a String, a Double, a Boolean, an ArrayList or a map. Any of these can arrive in a row whose format or type says otherwise. Because the exception escapes from setDatas, a single bad row stops the whole list from rendering.

Concrete examples make the gap clear. A text row with no format and value 12.5 (a Double) fails today on the String cast; after the fix it shows "12.5". An "img" row whose value is the single string of one image address fails today in the Gson parse; after the fix the image list receives a one-element list holding that address. An "array" row with the list ["a", null, "b"] today shows three lines, "a", "null" and "b". After the fix it shows "a" and "b".

I am not going to wrap the existing round trip in a try/catch. That would hide the crash, but the row would show nothing, and the value would still be correct data the user ought to see. A single string and a list that holds one null are both perfectly displayable. The real issue is that the conversion only understands one shape, so I want the conversion itself to understand every shape that can reasonably turn up.

getValueList therefore inspects the value directly. A null value still gives null, so the image list and getValueTxt see exactly what they see today for that case. A Collection gives one string per element. An array of any component type gives the same, read through java.lang.reflect.Array so that primitive arrays work too. Anything else counts as a single item and gives a list of one. Null elements are skipped at this single point, which means neither the text path nor the image path can receive them.

Each element becomes a string in a small helper. A String stays exactly as it is. A Number, Boolean or Character uses String.valueOf, which gives the same text the Gson round trip produced for lists of numbers: 1 stays "1" and 12.5 stays "12.5". Anything else, such as a map or a nested list inside an array, is written as JSON with the Gson instrumentation call the file already uses. That is readable, and it is better than throwing. Since the JSON-to-list parse goes away, the TypeToken and Type imports become unused and I drop them. Gson itself stays in use. The unchecked List<String> cast also disappears, which is welcome.

On the text path I considered keeping the vFormat check and only loosening the non-array branch. Once getValueList accepts a single string, though, an "array" row holding one string and a plain row holding that string both display the same text. So the branch can key on the value's own type. A String is shown as it is. Anything else, including null, goes through getValueList and getValueTxt. For null that yields "", which is what the old cast of null to setText displayed anyway. Lists in a row without the "array" format now get one line per element and no longer crash. The format field then no longer changes the output for any value, and I will say so in the branch comment so nobody wonders why it is not read.

Some cases stay as they were. An "array" row with a list of strings gives the same joined text as before. An image row with a list of addresses gives the same list. getValueTxt is untouched: it still puts a newline only between elements, and it still turns null or an empty list into "". An empty string value gives [""] in list form and "" as text, so the row looks the same as an empty plain value. The colour fallback and the row layout for "tb", "no_k" and the default orientation are not involved.

One behavioural difference a caller could notice is that image rows no longer receive null entries inside their list. I think that is plainly right, since an image list probably cannot load a null address anyway. The other differences are text rows no longer showing "null" for null elements, and cases that used to throw and now render something.

The file header summarises what getValueList and getValueTxt do, and it currently describes them as turning "a list-like value" into strings. I update that sentence so it mentions single items and the skipping of nulls. I also rewrite the javadoc of getValueList, which currently says a value that is not a JSON array of strings makes the parse throw. That stops being true, and it would mislead the next reader. A short note in the image branch records that a single address string is accepted.

A test should pin these cases down. It should show that a plain row with a Double value shows its text, that a plain row with a list shows one line per element, and that an "array" row with a String shows that string. It should check that ["a", null, "b"] gives "a\nb", that an image row with a single string passes a one-element list, and that a primitive int array gives one string per element. It should also confirm that null still gives null from getValueList and "" on a text row, and that a list of strings gives exactly the text it gives today.

Because getValueList and the helpers are private, a test would most likely go through setDatas and read the TextView children of each row. That means building a FlowParam fixture for each case, which is straightforward with an instrumented or Robolectric-style view test.

@@ -2,8 +2,9 @@
  * Builds a white vertical list of rows from FlowParam entries, one row per entry, each row showing
  * an optional key label followed by a value. setDatas removes every existing row and rebuilds the
  * list. For each entry, createItem picks the row arrangement from the entry's orientation and the
- * value widget from its value type. getValueList and getValueTxt turn a list-like value into
- * strings, either for an image list or for text joined by newlines. The two padding sizes are read
+ * value widget from its value type. getValueList turns any value, whether a list, an array or a
+ * single item, into strings, either for an image list or for text that getValueTxt joins with
+ * newlines. Null elements are left out. The two padding sizes are read
  * once at construction and reused for every row.
  */
 package com.welmeto.xsq.widget.view;
@@ -20,13 +21,14 @@
 
 import com.dalralor.androidxsq001.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welmeto.xsq.model.base.FlowParam;
 import com.welmeto.xsq.widget.img.ImageListView;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
@@ -96,6 +98,7 @@
             item.addView(title, titleLayoutParams);
         }
         if (TextUtils.equals("img", pay.getvType())) {
+            // A single image address given as a plain string shows as a one-image list.
             ImageListView imgList = new ImageListView(getContext());
             imgList.setDatas((getValueList(pay.getV())));
             item.addView(imgList);
@@ -110,12 +113,14 @@
                 vColor = Color.parseColor("#222222");
             }
             vTv.setTextColor(vColor);
-            // With "array" each element goes on its own line. Otherwise the value must be a
-            // String, or the cast throws ClassCastException.
-            if (TextUtils.equals("array", pay.getvFormat())) {
-                vTv.setText(getValueTxt(getValueList(pay.getV())));
+            // A String is shown as it is, whatever the format, since an "array" row holding one
+            // string is just one line. Any other value goes through getValueList, so a list or an
+            // array gets one line per element, a number or boolean its plain text and null "".
+            Object value = pay.getV();
+            if (value instanceof String) {
+                vTv.setText((String) value);
             } else {
-                vTv.setText((String) (pay.getV()));
+                vTv.setText(getValueTxt(getValueList(value)));
             }
             item.addView(vTv);
         }
@@ -140,19 +145,51 @@
     }
 
     /**
-     * Converts any value to List<String> by writing it to JSON with Gson and reading it back, so
-     * both a list of strings and a string array come out as a list. A value that does not
-     * serialize to a JSON array of strings makes Gson's parse throw. Null gives null.
+     * Converts any value to List<String>. A Collection or an array of any type gives one string
+     * per element, skipping null elements, so a list of strings, a string array and a list of
+     * numbers all come out as a list. Any other single value, such as one String, gives a list of
+     * one. Null gives null.
      */
     private List<String> getValueList(Object value) {
-        List<String> valueList = null;
-        if (value != null) {
-            Gson gson = new Gson();
-            String json = NBSGsonInstrumentation.toJson(gson, value);
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            valueList = (List<String>) NBSGsonInstrumentation.fromJson(gson, json, type);
+        if (value == null) {
+            return null;
+        }
+        List<String> valueList = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValueString(valueList, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValueString(valueList, Array.get(value, i));
+            }
+        } else {
+            addValueString(valueList, value);
         }
         return valueList;
     }
+
+    /**
+     * Adds the display text of one element, leaving out null so it never shows as "null".
+     */
+    private void addValueString(List<String> valueList, Object element) {
+        if (element != null) {
+            valueList.add(getValueString(element));
+        }
+    }
+
+    /**
+     * Strings stay as they are and numbers, booleans and characters use their plain text. Anything
+     * else, such as a map or a nested list, is written as JSON with Gson.
+     */
+    private String getValueString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean || element instanceof Character) {
+            return String.valueOf(element);
+        }
+        return NBSGsonInstrumentation.toJson(new Gson(), element);
+    }
 }
